When two callers ask `CheckUtil.checkShouldDownLoad` for the same file, only the one that triggers the download ever hears back. The other finds the download running, and its callback is silently dropped, so it never learns that the file has arrived or failed. `hasResource` has the same gap: the beauty initialisation it wants after a download is lost if that download is already running. Everyone who asks during a download started through `CheckUtil` should get its outcome, success or failure, once per callback. Return values, log texts and downloads started elsewhere stay as they are.

In `checkShouldDownLoad`, a file that is not usable leads to one of two outcomes. If `DownLoadManger.localDownLoadStatus[name]` has `type` 1, the method logs that the file is downloading and returns. Otherwise it calls `DownLoadRequestUtil.startLotteAndJson(name, callDataBack)`. In the first outcome `callDataBack` is neither called nor stored, so nothing can ever call it later. The KDoc even admits that the method returns without calling the callback at all.

That matters because real callers depend on the callback. `DynamicAdapter` checks `data_dynamic_love.json` from its view holder code, and `JsonUtil` passes a `CommonCallDataBack` for `city.json`. Several view holders are probably bound within a short time, so on a fresh install it is quite likely that the second one asks while the first one's download is still running.

Take two calls for `data_dynamic_love.json` with callbacks A and B, the file absent and no status entry at first. Under the present lines, call A passes the status check and starts the request with A. Suppose the status then has `type` 1 when call B arrives. Call B logs and returns. When the request succeeds, only A gets `onSuccess`, and B waits forever. With the new lines, call B puts its callback into the set that belongs to the running download, and both A and B get `onSuccess` with the same argument.

`hasResource` discards its interest in the same way. Its running-download branch returns `UserCompat.get().isMale` and drops the wish to call `initFaceUnity` afterwards. If the download of `ai_face_processor.bundle` was started by `hasResource` itself, its own callback covers that. If it was started through `checkShouldDownLoad` with some other callback, nobody initialises the beauty module when the bundle arrives. Both methods should therefore go through the same mechanism.

I keep a map from file name to the set of callbacks of the running download. `startDownLoad` creates a set holding the starter's callback, if there is one, registers it and then sends the request with a small wrapper. The wrapper forwards `onSuccess` or `onFail` to everyone in the set. `joinDownLoad` answers whether a download is running and, if so, adds the callback to the registered set. It replaces three copies of the same status condition, so no branch can notice a running download and forget to attach its callback.

The simplest alternative is to call `onFail` immediately when a download is already running. That would be wrong, because nothing has failed, and callers might show an error or try again. Starting a second request for the same name would answer the caller, but it defeats the status check and would probably have two downloads writing to one file. Polling until the status changes needs a timer and still does not tell success from failure.

The set is registered before the request is sent. If `startLotteAndJson` reports an outcome before it returns, `endDownLoad` still finds the entry and removes it, and no stale entry is left behind. Likewise, the entry is removed before any callback runs. A callback may react to `onFail` by calling `checkShouldDownLoad` again. That new download then registers its own set, which the loop over the old set does not touch.

Each wrapper holds its own set instead of looking it up by name when the request ends. Suppose two requests for `city.json` overlap because the second call comes before the status reads 1. The first request ends and answers only its own set. `endDownLoad` removes the map entry only if it is still that same set, compared with `===`, so the second request keeps its entry and later callers can still join it. The starter of each request therefore hears the outcome of its own request, as it does today.

Repeated `hasResource` calls need some care. A user may tap the video button several times during one download, and each call would add another callback that initialises the beauty module. I make that callback a single shared object, `initFaceUnityCallBack`, and store callbacks in a `LinkedHashSet`. If a male user asks three times for `ai_face_processor.bundle`, the present lines start one request and return `true` each time, with one initialisation at the end. The new lines give the same: the set still holds one element after the third call.

The shared callback has no `name` of its own, so it passes the reported string to `initFaceUnity`. The present code passes `name`, but only after checking that the reported value equals `ai_face_processor.bundle`. The two strings are the same whenever the request reports the file that was asked for, which it probably always does.

Checks without a callback, such as the calls for the wish images, used to hand `null` to `startLotteAndJson`. They now hand over the wrapper, which is what lets a later caller with a callback join such a download. The parameter already accepts both forms, and with nobody in the set the wrapper does nothing visible. I should still check that the request method does not treat `null` specially.

Some downloads may be started directly through `DownLoadRequestUtil` elsewhere. Nothing here learns when those end, so `joinDownLoad` reports them as running and drops the callback, as happens today. Holding such callbacks until some later download would keep view holders alive for an unknown time, so I leave this limit in place and say so in the KDoc.

Outcomes may arrive on another thread than the checks, so every access to the map, and every addition to a registered set, happens under one lock. The callbacks themselves run outside it. Once a set has left the map, nobody can add to it, so looping over it without the lock is safe. One narrow window remains: if the request reports its outcome before the status leaves 1, a caller arriving in between finds no set. Closing it depends on how the status is maintained in the download code, and it still has to be checked there.

A test should replace the request call so that it can trigger the outcome by hand. It should call `checkShouldDownLoad` twice for one name with the status at `type` 1 for the second call, and assert one request and one `onSuccess` per callback, then the same for `onFail`. It should also pin down that a check made from inside `onFail` is not answered by the old outcome, and that repeated `hasResource` calls lead to a single initialisation.

@@ -3,8 +3,9 @@
  * download through DownLoadRequestUtil when they cannot. DownLoadManger supplies three shared
  * maps: map holds the expected MD5 for each file name, localMd5 caches a file's length once the
  * file has passed a full MD5 check, and localDownLoadStatus marks files already downloading (type
- * 1). Each check first tries the cheap length comparison, then the MD5 check, then skips the file
- * if a download is running, and only then requests it. The rest stores per-user counters as
+ * 1). Each check first tries the cheap length comparison, then the MD5 check, then joins a
+ * download that is already running, and only then requests a new one. Everyone who joined a
+ * download started here hears its outcome. The rest stores per-user counters as
  * "uid-num" strings and forwards config and event calls to the application and EventBus.
  */
 package com.live.play.haoqiu.utils
@@ -28,6 +29,25 @@
 import java.io.File
 
 object CheckUtil {
+    // Callbacks of the downloads started by this object that have not ended yet, keyed by file
+    // name. Every access to the map, and every addition to one of its sets, holds its lock.
+    private val runningCallBacks = HashMap<String, LinkedHashSet<CommonCallDataBack>>()
+
+    // A single shared instance: a set keeps it only once, so asking for the face bundle several
+    // times during one download still initialises the beauty module once.
+    private val initFaceUnityCallBack = object : CommonCallDataBack {
+        override fun onSuccess(`object`: Any?) {
+            //下载结束，如果是人脸识别文件，那么进行美颜的初始化
+            if (`object` is String && `object` == "ai_face_processor.bundle") {
+                ErliaoApplication.getInstance().initFaceUnity(`object`)
+            }
+        }
+
+        override fun onFail(`object`: Any?) {
+            super.onFail(`object`)
+        }
+    }
+
     /**
      * 静态文件的检查
      * @param name
@@ -59,8 +79,9 @@
 
     /**
      * Validates one file and then either reports it through callDataBack.onSuccess(name) or
-     * requests a download; when a download of the file is already running, it returns without
-     * calling the callback at all.
+     * requests a download, whose outcome goes to callDataBack. When a download of the file
+     * started by this object is already running, callDataBack joins it and hears the same
+     * outcome. Only when the running download was started elsewhere is the callback not called.
      */
     @JvmStatic
     fun checkShouldDownLoad(
@@ -104,11 +125,8 @@
                     return
                 }
             }
-            //首先检查是否正在下载中,正在下载则直接返回
-            if (!DownLoadManger.localDownLoadStatus.isEmpty()
-                && DownLoadManger.localDownLoadStatus[name] != null
-                && DownLoadManger.localDownLoadStatus[name]!!.type == 1
-            ) {
+            //首先检查是否正在下载中,正在下载则等待该下载的结果并直接返回
+            if (joinDownLoad(name, callDataBack)) {
                 LogDataUtils.ybLog(
                     "文件:" + name + "存在,但是正在下载中，" +
                             DownLoadManger.localDownLoadStatus[name]?.type
@@ -116,15 +134,12 @@
                 return
             }
             LogDataUtils.ybLog("文件" + name + "存在,但是md5不对需要重新下载")
-            // The callback is passed on to the download request instead of being called here.
-            DownLoadRequestUtil.startLotteAndJson(name, callDataBack)
+            // The callback is answered when the download ends instead of being called here.
+            startDownLoad(name, callDataBack)
         } else {
             //此处为不存在的文件,那么我们需要判断是否出现了正在异步下载的条件
-            //首先检查是否正在下载中,正在下载则直接返回
-            if (!DownLoadManger.localDownLoadStatus.isEmpty()
-                && DownLoadManger.localDownLoadStatus[name] != null
-                && DownLoadManger.localDownLoadStatus[name]!!.type == 1
-            ) {
+            //首先检查是否正在下载中,正在下载则等待该下载的结果并直接返回
+            if (joinDownLoad(name, callDataBack)) {
                 LogDataUtils.ybLog(
                     "文件:" + name + "不存在,但是正在下载中，" +
                             DownLoadManger.localDownLoadStatus[name]?.type
@@ -132,7 +147,61 @@
                 return
             }
             LogDataUtils.ybLog("文件:${name}不存在，开始发送请求")
-            DownLoadRequestUtil.startLotteAndJson(name, callDataBack)
+            startDownLoad(name, callDataBack)
+        }
+    }
+
+    /**
+     * Returns whether a download of the file is running. If it is, and this object started it,
+     * callDataBack is added to those that hear its outcome.
+     */
+    private fun joinDownLoad(name: String, callDataBack: CommonCallDataBack?): Boolean {
+        if (DownLoadManger.localDownLoadStatus[name]?.type != 1) {
+            return false
+        }
+        if (callDataBack != null) {
+            synchronized(runningCallBacks) {
+                runningCallBacks[name]?.add(callDataBack)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Requests the file and passes the outcome to callDataBack and to every callback that joins
+     * before the download ends.
+     */
+    private fun startDownLoad(name: String, callDataBack: CommonCallDataBack?) {
+        val callBacks = LinkedHashSet<CommonCallDataBack>()
+        if (callDataBack != null) {
+            callBacks.add(callDataBack)
+        }
+        // Registered before the request, so an outcome reported at once still finds the entry.
+        synchronized(runningCallBacks) {
+            runningCallBacks[name] = callBacks
+        }
+        DownLoadRequestUtil.startLotteAndJson(name, object : CommonCallDataBack {
+            override fun onSuccess(`object`: Any?) {
+                endDownLoad(name, callBacks)
+                callBacks.forEach { it.onSuccess(`object`) }
+            }
+
+            override fun onFail(`object`: Any?) {
+                endDownLoad(name, callBacks)
+                callBacks.forEach { it.onFail(`object`) }
+            }
+        })
+    }
+
+    /**
+     * Closes the set to further callbacks. This happens before the callbacks run, since one of
+     * them may start a new download of the same file; the entry of a newer download is kept.
+     */
+    private fun endDownLoad(name: String, callBacks: LinkedHashSet<CommonCallDataBack>) {
+        synchronized(runningCallBacks) {
+            if (runningCallBacks[name] === callBacks) {
+                runningCallBacks.remove(name)
+            }
         }
     }
 
@@ -326,10 +395,9 @@
             //否则开始判断该文件是否正在下载中,如果正在下载中,那么跳过,否则正常启动下载
             LogDataUtils.ybLog("文件:" + name + "不存在，开始发送请求")
             //首先检查是否正在下载中,正在下载时男性返回true
-            if (!DownLoadManger.localDownLoadStatus.isEmpty()
-                && DownLoadManger.localDownLoadStatus[name] != null
-                && DownLoadManger.localDownLoadStatus[name]!!.type == 1
-            ) {
+            // Joining makes sure the beauty module is initialised even if the running download
+            // was started by checkShouldDownLoad with another callback.
+            if (joinDownLoad(name, initFaceUnityCallBack)) {
                 LogDataUtils.ybLog(
                     "文件:" + name + "不存在,但是正在下载中，" +
                             DownLoadManger.localDownLoadStatus[name]?.type
@@ -339,18 +407,7 @@
             }
             // Once the download reports success for ai_face_processor.bundle, the beauty module is
             // initialised with that name.
-            DownLoadRequestUtil.startLotteAndJson(name, object : CommonCallDataBack {
-                override fun onSuccess(`object`: Any?) {
-                    //下载结束，如果是人脸识别文件，那么进行美颜的初始化
-                    if (`object` is String && `object` == "ai_face_processor.bundle") {
-                        ErliaoApplication.getInstance().initFaceUnity(name)
-                    }
-                }
-
-                override fun onFail(`object`: Any?) {
-                    super.onFail(`object`)
-                }
-            })
+            startDownLoad(name, initFaceUnityCallBack)
             return if (UserCompat.get().isMale) {
                 LogDataUtils.ybLog("因为是男性,所以可以进行视频，但是依然会进行下载")
                 true
